When the guide opens, the start button's visibility comes from the layout, not from the page being shown. Nothing sets it for the first page. If the guide has a single image, the button can never appear, and because back is swallowed the user is stuck. The button should match the current page from the first frame.

Right now the start button's visibility only changes inside onPageSelected. ViewPager does not fire that callback for the initial page 0, so whatever the layout declares for bt_experience is what the user first sees. For the current two-image guide this only works if the layout happens to start the button as gone. If the layout ever says visible, the button shows on page 0, before the guide has been seen.

The single-image case is worse. The header comment says the page count follows GUIDE_IMAGE_RES. With one entry, the only page is also the last page, but onPageSelected is never called, so the button keeps the layout's state. If that state is gone, there is no way forward, and dispatchKeyEvent swallows back, so there is no way out either.

I want one rule, "visible only on the last page", applied both at creation and on every selection. The check already in onPageSelected compares the position with pageViews.size() - 1 and picks VISIBLE or GONE, so I move it into a small private helper. onCreate calls the helper with currentPage, which is 0 at that point, right after startButton is looked up and given its listener. onPageSelected calls the same helper instead of its own copy. One helper keeps the two paths from drifting apart. Setting the initial state through setCurrentItem would not help, because the pager is already on item 0 and no selection event would fire. The comment in onCreate that says the starting state comes from the layout becomes false, so I rewrite it.

Examples with two images: at start, position 0 is compared with 1. Today the button keeps the layout state; with the helper it becomes GONE whatever the layout says. Swiping to 1 still gives VISIBLE, and swiping back to 0 still gives GONE. With one image, position 0 equals size - 1, which is 0, so the button shows immediately, where today it keeps the layout state. With an empty array, size - 1 is -1, so the button stays gone. That case has no pages at all and is degenerate. A test should check the button's visibility right after onCreate for both array sizes and after selecting each page.

@@ -61,10 +61,11 @@
             pageViews.add(imageView);
         }
 
-        // Visibility changes only in onPageSelected, which ViewPager does not call for the initial
-        // page 0, so the starting state comes from the layout.
+        // ViewPager does not call onPageSelected for the initial page 0, so the starting state is
+        // set here instead of being left to the layout.
         startButton = (ImageView) findViewById(R.id.bt_experience);
         startButton.setOnClickListener(this);
+        updateStartButton(currentPage);
 
         //数据适配器
         PagerAdapter pagerAdapter = new ImagePagerAdapter();
@@ -82,11 +83,7 @@
                 currentPage = position;
                 // With two images only position 1 shows the button. Swiping back to 0 hides it
                 // again.
-                if (position == pageViews.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -95,6 +92,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the start button only while the last guide page is selected. With a single guide
+     * image the first page is also the last, so the button is shown from the start.
+     */
+    private void updateStartButton(int position) {
+        if (position == pageViews.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     /**
